The layout-to-preference-key choice for the tutorial's last slide is written out twice, once when loading and once when saving. The two copies must stay in step, or a slide saved under one key would be looked up under another and the tutorial would restart from the first slide. Loading and saving should share a single definition of which key belongs to which layout, with stored values unchanged.

Right now `loadState` and `saveState` each carry their own nested if/else over the keyboard layout. `loadState` checks `keyboardValues.isMinimalLayout()`, then `isSingleHandLayout()`, and reads `settings.getString(...)` with `PREF_TUTORIAL_MINIMAL_MODE_LAST_SLIDE`, `PREF_TUTORIAL_SINGLE_HAND_LAST_SLIDE` or `PREF_TUTORIAL_TWO_HANDS_LAST_SLIDE`. `saveState` runs the same two checks in the same order and calls `editor.putString(...)` with the same three keys. The only thing that really differs between the copies is whether the value is read or written. Everything the tutorial resumes depends on these two branches agreeing. If someone adds a layout or reorders the checks in one copy only, saving and loading would silently use different keys, and the stored class name would never be found again.

I'll pull the decision into one private static method that takes the `KeyboardValues` and returns the key string. Both methods then call it, which turns each branch into a single line. I considered going further and moving the whole read or write into the helper, passing in the value or the editor. That mixes two different operations behind one name and does not shorten anything. Returning just the key keeps the single point of truth where the duplication actually was, the mapping from layout to key. It also leaves the `SharedPreferences` handling and the `editor.commit()` call in `saveState` exactly as they are.

The order of the checks has to stay as it is: minimal first, then single hand, then everything else. A layout that reports both minimal and single hand must keep using the minimal key, because that is what both current copies do. The three key fields are public, non-final statics. The helper reads them at call time, just as the inline code does, so a change to those fields behaves the same as before. The stored key strings and the value, the top slide's class name, are untouched, so preferences saved by the current code load correctly afterwards. `KeyManager` calls `loadState(context, keyboardValues)` and `saveState(context, keyboardValues)` with the same signatures as before, and those stay public and synchronized. `loadState` keeps its `null` default and still only replays the chain when a name is found.

Two examples. For a minimal layout, today `saveState` writes the top slide's name under "prefTutorialMinimalHandLastSlide" and `loadState` reads that same key. With the shared method, both calls resolve to that key and the result is the same. For a two-hands layout with nothing stored, `loadState` gets `null` from "prefTutorialTwoHandsLastSlide" both before and after the change, so the stack keeps only its bottom slide.

A test should save and then load on each of the three layout kinds and check that the same slide class ends up on top. It should also cover a layout that is both minimal and single hand and confirm that it resolves to the minimal key.

@@ -232,21 +232,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the preference key holding the last slide for the given layout: minimal is checked
+	 * first, then single hand, and every other layout shares the two-hands key.
+	 */
+	private static String getLastSlidePrefKey (KeyboardValues keyboardValues) {
+		if (keyboardValues.isMinimalLayout()) {
+			return PREF_TUTORIAL_MINIMAL_MODE_LAST_SLIDE;
+		}
+		else {
+			if (keyboardValues.isSingleHandLayout()) {
+				return PREF_TUTORIAL_SINGLE_HAND_LAST_SLIDE;
+			}
+			else {
+				return PREF_TUTORIAL_TWO_HANDS_LAST_SLIDE;
+			}
+		}
+	}
+	
 	public synchronized void loadState(Context context, KeyboardValues keyboardValues) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		String lastSlide=null;
 		//get last slide from preferences based on keyboard layout
-		if (keyboardValues.isMinimalLayout()) {
-			lastSlide = settings.getString(PREF_TUTORIAL_MINIMAL_MODE_LAST_SLIDE, null);
-		}
-		else {
-			if (keyboardValues.isSingleHandLayout()) {
-				lastSlide = settings.getString(PREF_TUTORIAL_SINGLE_HAND_LAST_SLIDE, null);
-			}
-			else {
-				lastSlide = settings.getString(PREF_TUTORIAL_TWO_HANDS_LAST_SLIDE, null);				
-			}
-		}
+		String lastSlide = settings.getString(getLastSlidePrefKey(keyboardValues), null);
 		
 		if (lastSlide!=null) {
 			//loop through looking for slide
@@ -283,17 +290,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		//save last slide in preferences according to layout
-		if (keyboardValues.isMinimalLayout()) {
-			editor.putString(PREF_TUTORIAL_MINIMAL_MODE_LAST_SLIDE, lastSlide);
-		}
-		else {
-			if (keyboardValues.isSingleHandLayout()) {
-				editor.putString(PREF_TUTORIAL_SINGLE_HAND_LAST_SLIDE, lastSlide);
-			}
-			else {
-				editor.putString(PREF_TUTORIAL_TWO_HANDS_LAST_SLIDE, lastSlide);				
-			}
-		}
+		editor.putString(getLastSlidePrefKey(keyboardValues), lastSlide);
 		
 		// commit writes synchronously, so the name is stored before this method returns.
 		editor.commit();
